Rows in the car spec selection list always show the price and price tips text views, even when an entity has no price or no price tips. A row for a spec without that information keeps an empty line of blank space where the text would be, so the list looks uneven and sparse. Hosting screens should be able to choose to collapse those two views when their text is empty or only whitespace. Screens that do not opt in should keep today's look.

Today, when a left-side row is bound, the adapter looks up the price view and the price tips view by id and calls `setText` on each with `entity.getPrice()` and `entity.getPricetips()`. Nothing else is done to them. If either value is empty, the TextView still takes part in the layout. An empty TextView with wrap_content still measures about one line of height, so the row keeps a blank gap. The description already has a fallback: whitespace-only text becomes the placeholder "暂无参数配置". The price fields have no such handling at all.

I want an opt-in switch on the adapter. When it is on, the price and price tips views collapse to `View.GONE` whenever their text is null, empty or whitespace-only. When it is off, rows look as they do now. The flag defaults to false. The one known caller creates the adapter with `new CarSpecsWrapperAdapter(this)` and never calls anything new, so it keeps today's behaviour unchanged. I add a setter and a getter so a screen can turn the switch on right after construction.

The code suggests another approach: put a placeholder string in the empty price fields, as the description does. I reject it. A placeholder price such as "暂无报价" is a product decision, and it still spends the space this change is meant to save. Hiding is also the more neutral choice for price tips, which are supplementary text. Hard-coding the hiding without a switch would silently change every screen that uses this adapter, which is why I make it opt-in.

Row views are reused. The adapter only inflates when `contentView` is null. That makes visibility state sticky: a row hidden for one entity would stay hidden when the same view is rebound to an entity that has a price. So I route both fields through a small private helper, `bindPriceText`. It sets the text and then always sets the visibility explicitly, `GONE` when the switch is on and the text is blank, and `VISIBLE` otherwise. The current code never touches visibility, so the layout probably declares both views visible already. Forcing `VISIBLE` when the switch is off should therefore be a no-op, though the layout still has to be checked to confirm this. The helper takes a `CharSequence` and treats null as empty, so a null price cannot throw in the visibility check; `setText(null)` already shows nothing. The getters probably return strings, since the current code passes them straight to `setText` and `getDescription` is trimmed as a string.

Take two examples with the switch on. An entity with price "12.98万" and pricetips "". Under the present lines, the price shows and an empty price tips line still occupies space. Under the new lines, the price shows and price tips becomes `GONE`. An entity with pricetips "  " (spaces only) collapses too, because the text is trimmed before the emptiness check. With the switch off, both examples bind exactly as now, apart from the explicit `VISIBLE`. The name colour logic and the description placeholder are untouched.

Changing the flag does not re-bind rows that are already on screen. I avoid calling a refresh method from the base class because I am not certain which one it exposes. So the comment on the field says the caller refreshes the list itself. I also extend the class header comment so it mentions the option, keeping the top-level description of what decides each row's appearance accurate.

A test should pin down four things. Blank and whitespace-only texts hide the views only when the switch is on. Non-blank texts stay visible. A reused row view that was hidden becomes visible again when rebound to an entity with a price. With the default setting, both views are visible and carry the same text as before.

@@ -2,7 +2,8 @@
  * Section adapter that fills each left-side row of a sectioned car spec list with the spec's name,
  * description, price and price tips. Item lookup, the context and the single-select state come
  * from the base SimpleExtSectionAdapter. That selection state, together with the entity's
- * paramIsShow value, decides the name colour.
+ * paramIsShow value, decides the name colour. Optionally, the price and price tips views are
+ * collapsed for rows whose text for them is empty.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter;
 
@@ -20,8 +21,31 @@
 
 public class CarSpecsWrapperAdapter extends SimpleExtSectionAdapter<CarSpecsForContrastEntity> {
 
+    /**
+     * When true, the price and price tips views of a row are hidden while their text is empty or
+     * whitespace-only, so the row does not keep blank space for them. Off by default. Changing it
+     * only affects rows bound afterwards, so the caller refreshes the list itself.
+     */
+    private boolean hideEmptyPriceInfo = false;
+
     public CarSpecsWrapperAdapter(Context context) {
         super(context);
+    }
+
+    public void setHideEmptyPriceInfo(boolean hideEmptyPriceInfo) {
+        this.hideEmptyPriceInfo = hideEmptyPriceInfo;
+    }
+
+    public boolean isHideEmptyPriceInfo() {
+        return hideEmptyPriceInfo;
+    }
+
+    // Sets the text and, because row views are reused, always sets the visibility explicitly so a
+    // view hidden for one entity shows again when the row is bound to the next one.
+    private void bindPriceText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.isEmpty(text.toString().trim());
+        view.setVisibility(hideEmptyPriceInfo && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -41,7 +65,7 @@
            // getDescription must not return null, because trim is called on it. An empty or
            // whitespace-only description is replaced with a fixed placeholder text.
            des.setText(TextUtils.isEmpty(entity.getDescription().trim()) ? "暂无参数配置" : entity.getDescription());
-           price.setText(entity.getPrice());
+           bindPriceText(price, entity.getPrice());
           
            // Colour priority is the single-selected row first, then entities whose paramIsShow is
            // the string "false", then the default. For example, a selected entity with paramIsShow
@@ -54,7 +78,7 @@
            	contentTextView.setTextColor(Color.parseColor("#111e36"));
            }
            
-           mpricetips.setText(entity.getPricetips());
+           bindPriceText(mpricetips, entity.getPricetips());
            
     	return contentView;
     }
